App startup is fragile: the session log, the SDK, the crash handler and the image loaders are all set up inside one guarded block, so the first part that throws silently cancels everything after it. Likewise, if the manifest values cannot be read, a channel that was already saved is ignored.

Startup should get as far as it can. Each of these parts should succeed or fail on its own, a saved channel should always apply, and every failure should say which part broke, including failures that happen before the session log exists. Preferences and screen size stay mandatory.

I start from init. It stores the context and instance, initialises the preferences, reads the manifest values, records the screen size and then calls initLogging inside a single try block. The name of that method is misleading, because it also configures the SDK, installs the crash handler in non-debug builds and prepares both image loaders. One catch covers all of it, so whatever throws first decides how much of the app is ready.

The consequence is worst for the parts that come last. If SdkEntry configuration throws, control goes straight to the catch in init, one message reaches Logger, and the app runs on without a crash handler and without either image loader being prepared. Nothing in the message says which of these was lost. The crash handler is exactly what I want installed on a device where startup is going wrong.

There is a smaller version of the same problem inside the crash handler block. StorageUtil.deleteOldFiles runs before crashHandler.init, so an exception while tidying up old crash logs prevents the handler from being installed. Housekeeping should not be able to do that, so I treat the cleanup and the installation as two separate parts of startup.

loadMetaData has its own catch, but it also bundles two jobs. It reads three manifest values and then reconciles the channel with the one in ChannelStore. When the manifest carries no meta-data, appInfo.metaData is null, the first getString throws, and the channel reconciliation never happens. The saved channel does not depend on the manifest at all, and the existing rule is that a saved one wins, so ignoring it there is wrong.

That failure is also hard to find. It happens before the logger is set up, and all it leaves behind is a printed stack trace. The session log, which is where someone would look afterwards, contains nothing about it. The same holds for a failing createNewFile: the stack trace is printed and the path is used regardless.

My solution is an enum, StartupStep, whose constants stand in the order they run, and a loop in init that runs each one in its own try. A switch maps each constant to its method. The order matters here, since the SDK takes the channel and build date and the session log prints the build date, so having the order written down in one place with the reasons beside it is worth something in itself.

The obvious alternative is to wrap each block of initLogging in its own try and catch. That would isolate the parts, but it repeats the same handler six times and leaves nowhere natural to remember a failure until the log is ready. A list of anonymous step objects would also work, yet it is bulkier in the anonymous-class style this code uses, and the steps would still need names for the message.

Not everything should be survivable. PreferencesManager initialisation and initScreenSize sit outside the try today, so an exception there ends the launch, and I keep them outside the loop. The video player divides by screenWidth and screenHeight, so carrying on with zeros would only move the failure somewhere less clear. I do move initScreenSize ahead of the manifest read so that the mandatory work comes first; it probably uses nothing from AppConfig. I also keep catching Exception and not Throwable, so an Error such as a failed native library load remains fatal.

Failures go into an EnumMap keyed by step. Each is written to Logcat at once with its stack trace. If the session log is ready it goes there too; if not, initLogging writes out everything noted so far right after setupLogger. I set the ready flag at that point and not at the end of the method, so an exception from a later line, such as the storage description, still reaches the log. The message keeps its present wording and gains the step name. If the logger itself cannot be set up, Logcat is the only record, which is preferable to calling a logger that has no printer.

The channel needs some care. If a saved channel exists, it is applied whether or not the manifest was readable. If none is saved, the manifest channel is stored, but only when the manifest step succeeded. Without that condition a failed read would store whatever AppConfig.channel happened to hold, and since a saved channel wins on later launches, that value would stick. Today the failed read stores nothing, and I keep it so.

Take a device with "store_a" saved and a manifest without meta-data. Under the present lines the null metaData throws at the "build_date" read, AppConfig.channel keeps its earlier value, and the SDK is configured with that. Under the new lines META_DATA is noted as failed, CHANNEL still runs and sets AppConfig.channel to "store_a", and the SDK gets "store_a". With readable meta-data, category "web" and nothing saved, both versions store "web" and use it.

For the second case, suppose the SDK configuration throws an IllegalStateException in a build where debugSwitch is false. Now the log says "GlobalApplication initModel ex" and the four things after it are skipped: cleanup, crash handler and both loaders. Afterwards the message ends in ": SDK" and those four still run, each with its own chance to succeed or fail.

The tests call init a second time on the running application, so init has to be repeatable. I clear the failure map and reset the ready flag at the top; otherwise a stale META_DATA entry from the first run would stop the channel from being stored on the second, and early failures of the second run would go to the previously configured logger before the new one is set up.

For tests I expose the noted failures through a package-private, read-only view, because most of these effects are otherwise hard to observe. A test should pin that a saved channel applies when the manifest has no meta-data, that nothing is stored when neither source has a channel, that META_DATA then appears among the failures while the later steps do not, and that a second init after the meta-data is restored leaves META_DATA out of the map.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that, on process start, stores a static context and instance for the
- * rest of the app. It loads manifest meta-data into AppConfig, records the screen size, then sets
+ * rest of the app. It records the screen size, loads manifest meta-data into AppConfig, then sets
  * up a per-session log file, the SDK, a crash handler in non-debug builds, and the image loaders.
+ * Everything after the screen size runs as separate steps, so one that fails is noted and does
+ * not keep the others from running.
  * Static helpers read version info through the stored context, and exitApp ends the process after
  * a short delay on the main thread.
  */
@@ -37,8 +39,41 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GlobalApplication extends Application {
+	/**
+	 * The parts of startup that the app can go on without. They run in the order given here, and
+	 * each one runs even if an earlier one failed.
+	 */
+	enum StartupStep {
+		/**
+		 * Fills AppConfig, which most of the later steps read.
+		 */
+		META_DATA,
+		/**
+		 * Comes after META_DATA because a saved channel overrides the one from the manifest.
+		 */
+		CHANNEL,
+		/**
+		 * Prints the buildDate, and writes out the failures of the steps before it.
+		 */
+		SESSION_LOG,
+		/**
+		 * Is configured with the final channel and the buildDate.
+		 */
+		SDK,
+		/**
+		 * Separate from CRASH_HANDLER, so that a failed cleanup cannot prevent its installation.
+		 */
+		CRASH_LOG_CLEANUP,
+		CRASH_HANDLER,
+		MEDIA_IMAGE_LOADER,
+		SIMPLE_IMAGE_LOADER
+	}
+
 	/**
 	 * Filled by initScreenSize during onCreate; 0 before then.
 	 */
@@ -50,6 +85,15 @@
 	private static Context appContext;
 	private static GlobalApplication instance;
 	private CrashHandler crashHandler;
+	/**
+	 * What went wrong in the latest init, by step. Empty after a clean start.
+	 */
+	private final Map<StartupStep, Exception> startupFailures =
+			new EnumMap<StartupStep, Exception>(StartupStep.class);
+	/**
+	 * True once the logger points at the session log. Failures before that are written later.
+	 */
+	private boolean sessionLogReady;
 	/**
 	 * Bound to the main looper; handleMessage only delegates. exitApp uses this handler for its
 	 * delayed post.
@@ -69,6 +113,13 @@
 		return instance;
 	}
 
+	/**
+	 * Read-only view of the steps that failed in the latest init, with their causes.
+	 */
+	Map<StartupStep, Exception> getStartupFailures() {
+		return Collections.unmodifiableMap(startupFailures);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -76,21 +127,74 @@
 	}
 
 	/**
-	 * Order matters. loadMetaData fills AppConfig before initLogging reads buildDate, channel and
-	 * debugSwitch. appContext must also be set first, because loadMetaData, getVersionName and
-	 * the image loader read it through getAppContext.
+	 * Order matters. appContext must be set first, because resolveChannel, getVersionName and the
+	 * image loader read it through getAppContext. The preferences and the screen size are
+	 * mandatory, so an exception there is not caught. The rest runs in the order of StartupStep.
+	 * May be called again; the failures of the earlier run are then forgotten.
 	 */
 	public void init() {
 		appContext = getApplicationContext();
 		instance = this;
+		startupFailures.clear();
+		sessionLogReady = false;
 		PreferencesManager.getInstance().init(this);
-		loadMetaData();
 		initScreenSize();
-		try {
-			initLogging();
-		} catch (Exception e) {
-			Logger.logException(e, "GlobalApplication initModel ex");
-		}
+		for (StartupStep step : StartupStep.values()) {
+			try {
+				runStartupStep(step);
+			} catch (Exception e) {
+				noteStartupFailure(step, e);
+			}
+		}
+	}
+
+	private void runStartupStep(StartupStep step) throws Exception {
+		switch (step) {
+			case META_DATA:
+				loadMetaData();
+				break;
+			case CHANNEL:
+				resolveChannel();
+				break;
+			case SESSION_LOG:
+				initLogging();
+				break;
+			case SDK:
+				initSdk();
+				break;
+			case CRASH_LOG_CLEANUP:
+				if (!AppConfig.debugSwitch) {
+					deleteOldCrashLogs();
+				}
+				break;
+			case CRASH_HANDLER:
+				if (!AppConfig.debugSwitch) {
+					initCrashHandler();
+				}
+				break;
+			case MEDIA_IMAGE_LOADER:
+				initMediaImageLoader();
+				break;
+			case SIMPLE_IMAGE_LOADER:
+				initSimpleImageLoader();
+				break;
+		}
+	}
+
+	/**
+	 * Logcat always gets the failure at once. The session log gets it now if it is ready,
+	 * otherwise initLogging writes it as soon as the logger is set up.
+	 */
+	private void noteStartupFailure(StartupStep step, Exception e) {
+		startupFailures.put(step, e);
+		Log.e("GlobalApplication", "startup step failed: " + step, e);
+		if (sessionLogReady) {
+			logStartupFailure(step, e);
+		}
+	}
+
+	private void logStartupFailure(StartupStep step, Exception e) {
+		Logger.logException(e, "GlobalApplication initModel ex: " + step);
 	}
 
 	/**
@@ -101,24 +205,44 @@
 		String logPath = createLogFile();
 
 		setupLogger(logPath);
+		sessionLogReady = true;
+		for (Map.Entry<StartupStep, Exception> failure : startupFailures.entrySet()) {
+			logStartupFailure(failure.getKey(), failure.getValue());
+		}
 		Logger.log("logPath:" + logPath);
 		Logger.log(getVersionName() + " code=" + getVersionCode() + AppConfig.buildDate);
 
 		Logger.log(StoragePaths.describe(this));
-
-		// Receives the buildDate and channel values that loadMetaData read, or null if that read
-		// failed.
+	}
+
+	/**
+	 * Passes on the buildDate from loadMetaData and the channel from resolveChannel. What those
+	 * steps could not determine keeps its earlier value in AppConfig.
+	 */
+	private void initSdk() {
 		SdkEntry.getInstance().init(this).configure("311", AppConfig.channel, AppConfig.buildDate);
-		if (!AppConfig.debugSwitch) {
-			crashHandler = CrashHandler.getInstance();
-			final String crash_logs = StorageUtil.logPath + "/crash_log.txt";
-			// The age passed is four days in milliseconds: 1000*3600*24*4 = 345,600,000, which is
-			// within int range.
-			StorageUtil.deleteOldFiles(crash_logs, 1000 * 3600 * 24 * 4);
-			crashHandler.init(getApplicationContext(), crash_logs);
-		}
-
+	}
+
+	private String getCrashLogPath() {
+		return StorageUtil.logPath + "/crash_log.txt";
+	}
+
+	private void deleteOldCrashLogs() {
+		// The age passed is four days in milliseconds: 1000*3600*24*4 = 345,600,000, which is
+		// within int range.
+		StorageUtil.deleteOldFiles(getCrashLogPath(), 1000 * 3600 * 24 * 4);
+	}
+
+	private void initCrashHandler() {
+		crashHandler = CrashHandler.getInstance();
+		crashHandler.init(getApplicationContext(), getCrashLogPath());
+	}
+
+	private void initMediaImageLoader() {
 		MediaImageLoader.getInstance().init(GlobalApplication.getAppContext());
+	}
+
+	private void initSimpleImageLoader() {
 		SimpleImageLoader.getInstance(3,
 				SimpleImageLoader.Type.LIFO);
 	}
@@ -135,13 +259,13 @@
 		String logPath = logDir + File.separator + "running_log.txt";
 		File logFile = new File(logPath);
 
-		// If createNewFile fails, only a stack trace is printed; the path is still returned and
-		// used for the logger.
+		// If createNewFile fails, the failure is noted; the path is still returned and used for
+		// the logger.
 		if (!logFile.exists()) {
 			try {
 				logFile.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				noteStartupFailure(StartupStep.SESSION_LOG, e);
 			}
 		}
 		return logPath;
@@ -151,29 +275,29 @@
 		Logger.initTag("lightmv").setPrinter(new LogConfig(logPath, true, true));
 	}
 
-	private void loadMetaData() {
-		try {
-			ApplicationInfo appInfo = getPackageManager()
-					.getApplicationInfo(getPackageName(),
-							PackageManager.GET_META_DATA);
-
-			// If the manifest has no meta-data, metaData is null and the resulting
-			// NullPointerException is caught below. AppConfig then keeps its earlier values and
-			// the channel step is skipped.
-			AppConfig.buildDate = appInfo.metaData.getString("build_date");
-			AppConfig.channel = appInfo.metaData.getString("category");
-			AppConfig.debugSwitch = appInfo.metaData.getBoolean("debug_switch");
-
-			String savedChannel = ChannelStore.getChannelName(getAppContext());
-			Log.e("initMetaData", AppConfig.buildDate + AppConfig.channel + AppConfig.debugSwitch + savedChannel);
-			// Store the manifest channel when none is saved yet, otherwise the saved one wins
-			if (TextUtils.isEmpty(savedChannel)) {
-				ChannelStore.saveChannelName(getAppContext(), AppConfig.channel);
-			} else {
-				AppConfig.channel = savedChannel;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	private void loadMetaData() throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = getPackageManager()
+				.getApplicationInfo(getPackageName(),
+						PackageManager.GET_META_DATA);
+
+		// If the manifest has no meta-data, metaData is null and the resulting
+		// NullPointerException is noted by init. AppConfig then keeps its earlier values.
+		AppConfig.buildDate = appInfo.metaData.getString("build_date");
+		AppConfig.channel = appInfo.metaData.getString("category");
+		AppConfig.debugSwitch = appInfo.metaData.getBoolean("debug_switch");
+	}
+
+	/**
+	 * A saved channel always wins. The manifest channel is stored when none is saved yet, but only
+	 * if it was really read, because a stored value would override the manifest from then on.
+	 */
+	private void resolveChannel() {
+		String savedChannel = ChannelStore.getChannelName(getAppContext());
+		Log.e("initMetaData", AppConfig.buildDate + AppConfig.channel + AppConfig.debugSwitch + savedChannel);
+		if (!TextUtils.isEmpty(savedChannel)) {
+			AppConfig.channel = savedChannel;
+		} else if (!startupFailures.containsKey(StartupStep.META_DATA)) {
+			ChannelStore.saveChannelName(getAppContext(), AppConfig.channel);
 		}
 	}
 
